The invoke method of DispatchLambda3 repeats the same two statements for each of the eleven task ids that only run execute and return Unit. This hides which ids belong together. State that behaviour once, with every id giving the same result as today.

In invoke, ids 0 to 7, 9, 10 and 12 each have their own case, and every one of those cases consists of the same call to execute() followed by return Unit.INSTANCE. Nothing in the bodies differs, so a reader has to compare eleven copies to learn that. The ids are also split up: 9 and 10 come after the label-building case 8, and 12 comes after case 11, which returns a stream. If the shared handling ever has to change, it has to change in eleven spots, and missing one would be easy.

I want a single body with all eleven labels stacked above it. Java switch labels allow this directly, and the neighbouring cases already use the colon form, so the style stays the same. I could group only adjacent ids, but that would leave three copies of the body and still scatter the list. Sending these ids through a catch-all branch would be shorter still, but then an id nobody planned for could quietly run execute, so I prefer to name each one. A helper method would only wrap two statements and would keep all the separate cases.

Moving 9, 10 and 12 up next to 7 is safe because the cases on either side of them end in a return. No case falls into the next today, so their order carries no meaning. Case 8 and case 11 keep their bodies, and 11 still returns secondary cast to ByteArrayInputStream. execute() takes no arguments, so it probably picks its task from the instance's own id, which this change does not touch.

Callers build this class with ids such as 4, 5, 6, 7, 9 and 12, so those ids must behave exactly as before. With id 4, invoke now enters its own case, calls execute() once and returns Unit.INSTANCE; afterwards it enters the shared body and does the same. With id 12 the present code reaches the copy after case 11, and the new code reaches the shared body, again with one execute() call and Unit.INSTANCE. A test should pin that return value for an id from each former position, say 7, 9 and 12, and check that id 11 still returns the same stream object it was given.

@@ -153,46 +153,26 @@
         Object secondary = this.secondaryArg;
         switch (taskId) {
             case 0:
-                execute();
-                return Unit.INSTANCE;
             case 1:
-                execute();
-                return Unit.INSTANCE;
             case 2:
-                execute();
-                return Unit.INSTANCE;
             case 3:
-                execute();
-                return Unit.INSTANCE;
             case 4:
-                execute();
-                return Unit.INSTANCE;
             case 5:
-                execute();
-                return Unit.INSTANCE;
             case 6:
-                execute();
-                return Unit.INSTANCE;
             case 7:
+            case 9:
+            case 10:
+            case 12:
                 execute();
                 return Unit.INSTANCE;
             case 8:
                 // Joins the string in primaryArg directly to the platform's name with no separator
                 // before building the label; for example "share_" and "Chat" give "share_Chat".
                 return AnimationSpecFactory.buildLabel((String) primary + ((ChatPlatform) secondary).name);
-            case 9:
-                execute();
-                return Unit.INSTANCE;
-            case 10:
-                execute();
-                return Unit.INSTANCE;
             case 11:
                 // primaryArg is ignored here, and the stream passed as secondaryArg is returned as
                 // is.
                 return (ByteArrayInputStream) secondary;
-            case 12:
-                execute();
-                return Unit.INSTANCE;
             case 13:
                 {
                     // Builds an orbit manipulator whose home is the camera's world position and
